The keypad gives no audible feedback. Pressing a digit, star or pound while off hook updates the number on screen but stays silent, because the tone hook does nothing. Each accepted key press should play its standard DTMF tone, and the tone resources should be freed when the session ends.

Every off-hook keypad branch calls playTone with the pressed character after the controller call and addChar. The body of playTone is empty, so nothing sounds. The class already declares a ToneGenerator field, tonePlayer, which is never assigned, and it already imports ToneGenerator and AudioManager. The feedback was clearly planned but never wired in. Redial and hardware keys go through the same click listener, so filling in playTone covers them too.

I map the character to a tone through its position in the string "0123456789*#" and a parallel array of ToneGenerator.TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. This is shorter than a twelve-case switch and keeps the mapping in one place. I do not rely on the numeric values of the constants. The generator is created lazily on the first tone, on STREAM_DTMF at volume 80, rather than in onCreate. That way a teardown through unInitMode, which screen-off also triggers, can release it, and the next press simply builds a new one. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses it. In that case playTone returns silently, in line with how the file swallows audio failures elsewhere. A character outside the twelve returns before any generator is created.

To release it, unInitMode frees the generator and nulls the field just before it releases the MediaPlayer. This covers both onDestroy and screen-off, because both tear down through unInitMode. A test should check that each of the twelve characters selects the matching DTMF constant. It should also check that an unknown character plays nothing, and that after unInitMode a new key press plays a tone again.

Take pressing 5 while off hook. Today the controller is called, "5" is appended and nothing is heard. With the change, TONE_DTMF_5 also plays for 150 ms. Pressing # plays TONE_DTMF_P. On hook, isOffHook returns false and playTone is never reached, so the behaviour there stays as it is. If the controller call throws, the catch skips playTone as it already skips addChar.

@@ -346,6 +346,10 @@
 			dialTask = null;
 		}
 		stopRing();
+		if (null != tonePlayer) {
+			tonePlayer.release();
+			tonePlayer = null;
+		}
 		if (null != mMediaPlayer) {
 			mMediaPlayer.release();
 			mIsPlaying = false;
@@ -800,8 +804,28 @@
     /***************************************************************************/
 
     private ToneGenerator tonePlayer = null;
+    /** DTMF tones in the same order as the characters in "0123456789*#" */
+    private static final int[] DTMF_TONES = {
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+            ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+            ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+            ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P };
 
 	private void playTone(char number) {
+		// Characters without a DTMF tone stay silent.
+		int index = "0123456789*#".indexOf(number);
+		if (index < 0) {
+			return;
+		}
+		if (null == tonePlayer) {
+			try {
+				tonePlayer = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+			} catch (RuntimeException e) {
+				// 无法创建按键音时保持静音
+				return;
+			}
+		}
+		tonePlayer.startTone(DTMF_TONES[index], 150);
 	}
 
 	private Handler handler = new Handler() {
